The connection manager's lifecycle has gaps. When setting up a freshly opened connection fails, the transport stays open, and the next connect() treats it as ready and skips the set-up. A timeout that comes due while resetIdleTimer() is running still closes the connection, although the caller has just been granted another full idle period. Merely creating a manager also starts a timer thread, which can keep the process alive with no connection ever made.

Rework this so a failed connect() leaves nothing open and still throws the same exception, a superseded timeout never disconnects, and no timer thread runs before a timeout is needed or after the connection is closed.

The manager carries three pieces of lifecycle state: the connected flag, which means in use, the pending idleTask, and the idleTimer that runs it. The transport has its own idea of being open through isConnected(). The trouble comes from the moments when these disagree, and I see three such moments in the present code.

The first is in connect(). It sets connected, and if the transport is closed it calls transport.connect() and then listener.execute(transport). Nothing surrounds those two calls. If the first succeeds and the listener throws, say with AuthenticationFailedException, the exception leaves but the socket probably stays open. On the next connect(), isConnected() answers true, the whole branch is skipped, and the method returns normally on a connection whose listener never finished. The actions call connect() and then go straight on to sendPacket or readResponse, so they would be talking over a connection that was never set up, and the eventual error would say little about the real cause.

The second is a race in the idle timeout. IdleTimeoutTask.run() waits for the owner's lock and then asks only whether connected is false. Calling cancel() on a TimerTask does nothing to a run that has already begun. So a task that has come due and is waiting for the lock survives the cancellation in resetIdleTimer(), and once it gets the lock it finds the flag false, because resetIdleTimer() has just cleared it.

With numbers: resetIdleTimer() at 0 ms schedules task A for 10000 ms. A second call takes the lock at 9999 ms and still holds it at 10000 ms, when A starts and blocks. That call cancels A to no effect, schedules B for about 19999 ms and returns. Today A then enters, sees connected false and disconnects at about 10000 ms, a moment after the caller was promised ten more seconds. With the new check A sees that idleTask is B, does nothing, and B closes the connection at about 19999 ms.

The third is the timer itself. The field initialiser builds a Timer, and a Timer starts its thread at once, as a non-daemon thread. A manager that is created and never connected therefore holds a live thread until someone calls disconnect(). The same happens when resetIdleTimer() finds the transport already closed: it cancels the task but leaves the timer thread waiting for work that may never come.

For the race I compare identity: the task disconnects only if the owner's idleTask is still that very task and the manager is not in use. I consider recording a deadline and letting the task compare it with the clock, but that adds a second source of truth about time, whereas the field already names the one timeout that counts. Both halves of the condition are needed, because connect() deliberately leaves a scheduled task alone, so the current task can still fire during use and must then find the flag true.

For the failed set-up I close the transport again before the exception leaves. The alternative is to remember that the listener has not finished and run it again on the open socket at the next connect(). I reject that because the two sides may be halfway through an exchange, and a fresh socket is the only state both can agree on. I use a finally block with a local ready flag instead of a catch. The method declares a long row of checked exceptions, and finally lets each of them, and any unchecked one such as the null pointer from a missing listener, pass through unchanged. The clean-up can't replace the original exception, because disconnect() swallows what the transport throws while closing.

Take a connect() on a closed transport whose listener throws. Under the present lines the caller gets the exception, connected is true and the transport is left open. A second connect() then succeeds without calling the listener. Under the new lines the caller gets the same exception, connected is false and the transport has been told to disconnect. A second connect() opens it afresh and runs the listener again. If transport.connect() itself fails, disconnect() runs on something that may never have opened. That should be harmless, since exceptions from it are ignored.

For the timer I start with a null field and build the Timer when a timeout is first scheduled. resetIdleTimer() already has that lazy branch for use after a disconnect, so it only has to become the normal route. I don't want a new Timer for every idle period, since short operations in a row would create and destroy a thread each time, so cancelling a task and stopping the timer become two separate steps. Replacing a timeout uses only the first. Disconnecting, or finding the transport closed, uses both. I keep the thread non-daemon, so a process with an idle open connection still stays up until the timeout closes it properly. What changes is that a manager without a connection no longer holds the process open.

Splitting those steps also tidies disconnect(). At present stopping the timer and closing the transport share one try block, so an exception from the timer would skip the close. I don't expect the timer calls to throw in practice, but the close shouldn't depend on them. Only the transport call stays inside the swallowing try. I also clear connected there, so the flag doesn't claim use of a connection that is gone. FileOperationRunner calls both disconnect() and resetIdleTimer(), and either one after a failed connect() is safe: with no task and no timer the stopping steps do nothing, and a closed transport arms nothing.

The locking stays as it is. The new helpers are private and are reached only from synchronized methods, or from the task while it holds the owner's lock. Disconnecting from the timer's own thread also remains fine, since cancelling a Timer from within its running task is allowed. sendPacket and readResponse still take no lock, so a long read can't block the timer or a state change.

Tests should pin down each of the three moments. idleTimeoutMs and transport are package-private, so a test in the same package can shorten the delay and put in a stand-in transport, provided SyncConnection can be subclassed, which still has to be checked. One test has a listener that throws once and then expects the same exception, a closed transport and a second listener call on retry. Another keeps a reference to the old idleTask, calls resetIdleTimer(), runs the old task by hand and expects the connection to stay open, then runs the current one and expects it to close. A third checks that idleTimer is null after construction, after disconnect(), and after resetIdleTimer() on a closed transport.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SyncConnection open while it is in use and closes it after an idle period. connect()
- * opens the transport on demand and runs the state listener on each newly opened connection.
- * resetIdleTimer() marks the manager idle and schedules an IdleTimeoutTask that disconnects unless
- * connect() runs first. State changes and the timer task lock this manager; sendPacket and
- * readResponse do not.
+ * opens the transport on demand and runs the state listener on each newly opened connection; if
+ * either step fails, the transport is closed again. resetIdleTimer() marks the manager idle and
+ * schedules an IdleTimeoutTask that disconnects unless connect() or another resetIdleTimer() runs
+ * first. The timer thread is started by the first scheduled timeout and ends with the connection.
+ * State changes and the timer task lock this manager; sendPacket and readResponse do not.
  */
 package app.io.fileops;
 
@@ -36,13 +37,17 @@
     PackageCommand listener;
     IdleTimeoutTask idleTask;
     /**
-     * This flag means in use, not socket state: connect() sets it, resetIdleTimer() clears it, and
-     * the idle task disconnects only while it is false.
+     * This flag means in use, not socket state: connect() sets it, resetIdleTimer() and
+     * disconnect() clear it, and the idle task disconnects only while it is false.
      */
     boolean connected = false;
     int idleTimeoutMs = 10000;
 
-    Timer idleTimer = new Timer();
+    /**
+     * Null until a timeout is first armed and again after the timer is stopped, because every Timer
+     * owns a running thread.
+     */
+    Timer idleTimer;
     SyncConnection transport;
 
     public ConnectionManager(String hostname, int portNumber) {
@@ -50,25 +55,51 @@
     }
 
     /**
-     * Errors while stopping the timer or closing the transport are swallowed. The task and timer
-     * are nulled regardless, because a cancelled Timer can't be reused and resetIdleTimer() must
-     * build a new one.
+     * Stops the idle timer and closes the transport. Errors while closing the transport are
+     * swallowed.
      */
     synchronized void disconnect() {
+        connected = false;
+        stopIdleTimer();
         try {
-            if (idleTask != null) {
-                idleTask.cancel();
-            }
-            if (idleTimer != null) {
-                idleTimer.purge();
-                idleTimer.cancel();
-            }
             transport.disconnect();
         } catch (Exception e) {
-        } finally {
+        }
+    }
+
+    /**
+     * Arms a new timeout and makes it the current one. Callers hold the lock and have cancelled the
+     * previous task.
+     */
+    private void armIdleTimer() {
+        if (idleTimer == null) {
+            idleTimer = new Timer();
+        }
+        idleTask = new IdleTimeoutTask(this);
+        idleTimer.schedule(idleTask, idleTimeoutMs);
+    }
+
+    /**
+     * Drops the pending timeout but keeps the timer for the next one. cancel() can't stop a task
+     * that is already waiting for the lock; such a task sees that idleTask no longer refers to it.
+     */
+    private void cancelIdleTask() {
+        if (idleTask != null) {
+            idleTask.cancel();
             idleTask = null;
+            idleTimer.purge();
+        }
+    }
+
+    /**
+     * Ends the timer thread. The field is nulled because a cancelled Timer can't be reused and
+     * armIdleTimer() must build a new one.
+     */
+    private void stopIdleTimer() {
+        cancelIdleTask();
+        if (idleTimer != null) {
+            idleTimer.cancel();
             idleTimer = null;
-
         }
     }
 
@@ -91,24 +122,23 @@
 
     /**
      * Each call cancels the pending timeout and arms a new one for idleTimeoutMs (10 seconds), so
-     * repeated calls push the deadline back. Nothing is armed once the transport is closed.
+     * repeated calls push the deadline back, even if the old timeout has just come due. Once the
+     * transport is closed nothing is armed and the timer is stopped.
      */
     public synchronized void resetIdleTimer() {
         connected = false;
-        if (idleTask != null) {
-            idleTask.cancel();
-            idleTimer.purge();
-        }
         if (transport.isConnected()) {
-            if (idleTimer == null) {
-                idleTimer = new Timer();
-            }
-            idleTask = new IdleTimeoutTask(this);
-            idleTimer.schedule(idleTask, idleTimeoutMs);
+            cancelIdleTask();
+            armIdleTimer();
+        } else {
+            stopIdleTimer();
         }
     }
 
     /**
+     * If opening the transport or running the listener fails, the manager disconnects before the
+     * exception leaves, so the next connect() opens and sets up a fresh connection.
+     *
      * The listener must be set before a connect() that opens the transport, since it is called
      * without a null check. An idle task that is already scheduled is not cancelled here; it finds
      * the flag true and leaves the connection open.
@@ -117,8 +147,16 @@
             throws AuthenticationFailedException, FileAccessDeniedException, FileAlreadyExistsException, FileLockedException, RemoteFileNotFoundException, UnknownPackageCodeException, UserQuotaExceededException, SyncAlreadyAddedException, TransferLimitExhaustedException, UnknownErrorCodeException, IOException {
         connected = true;
         if (!transport.isConnected()) {
-            transport.connect();
-            listener.execute(transport);
+            boolean ready = false;
+            try {
+                transport.connect();
+                listener.execute(transport);
+                ready = true;
+            } finally {
+                if (!ready) {
+                    disconnect();
+                }
+            }
         }
     }
 
@@ -133,10 +171,11 @@
 
         @Override
         public void run() {
-            // Locking the owner keeps connect() and resetIdleTimer() from changing the flag
-            // between the check and the disconnect.
+            // Locking the owner keeps connect() and resetIdleTimer() from changing the state
+            // between the check and the disconnect. A task that was replaced while it waited for
+            // the lock is no longer the owner's idleTask and must leave the connection open.
             synchronized (owner) {
-                if (!owner.connected) {
+                if (owner.idleTask == this && !owner.connected) {
                     System.out.println("RSyncConnectorJ" + Thread.currentThread().getId() + " - Connection idle time timeout");
                     owner.disconnect();
                 }
